When a user sets a favourite card, the wallet cards screen only receives a fresh card list, with nothing to say that the favourite change went through or for which card. Let the screen observe the token of the card whose favourite change was last answered, so it can confirm the choice.

Today setFavorite hands createCallback a CardsUpdate that knows nothing about the request it belongs to. When the reply comes, its invoke passes the returned list to creditCards.k and stops there. An observer of creditCards sees a list and has no sign of whether it answers a favourite change, or for which card. The token is known at the moment of the request and is simply not carried through to the reply.

I give CardsUpdate the token as a constructor argument and add a second public live data, favoriteCardToken, which the handler fills. Keeping the pending token in a single field of the view model would be shorter, but two quick favourite changes would overwrite each other there, and the first reply would be announced with the second card's token. With one handler per request, each reply carries its own token. I publish the token rather than the CreditCardItem because the item passed in predates the change, and the updated one belongs to the returned list.

Take a card with token "tok-2" and a reply of two cards. Under the present lines creditCards gets the two cards and nothing else happens. Under the new lines creditCards gets the same two cards, then favoriteCardToken gets "tok-2". The list goes first, so the token follows the data it refers to. For a card with a null token, the argument is read without complaint and the existing null check still throws before the use case runs, so the token is never published.

CreditCardsFragment calls setFavorite with a card, and that signature stays as it is; creditCards keeps its type for the delete action that reads it. A failed request probably never reaches CardsUpdate, in which case the previous token remains, which fits "last answered". The live data probably replays its last value to a new observer, so a screen wanting a one-time message has to allow for that. A test should pin down that a reply yields the unchanged list plus the matching token, that nothing is published before the reply, and that two overlapping requests each announce their own token.

@@ -26,6 +26,9 @@
 
 public final class CreditCardsViewModel extends BaseViewModel {
 	public final MutableLiveData<List<CreditCardItem>> creditCards = new MutableLiveData<>();
+	// Token of the card whose favorite change was answered last. It has no value until the first
+	// setFavorite reply arrives.
+	public final MutableLiveData<String> favoriteCardToken = new MutableLiveData<>();
 	public final CardTokenUseCase deleteCreditCard;
 	public final LoadCardsUseCase getCreditCards;
 	public final DeleteCreditCardUseCase setFavoriteCreditCard;
@@ -48,7 +51,9 @@
 
 	public final void setFavorite(CreditCardItem creditCard) {
 		Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-		UseCaseCallback callback = createCallback(this, false, null, null, null, new CardsUpdate(), 15, null);
+		// The handler keeps the token of its own request, so overlapping changes are not mixed up.
+		UseCaseCallback callback = createCallback(this, false, null, null, null,
+				new CardsUpdate(creditCard.creditCardTokenId), 15, null);
 		String cardToken = creditCard.creditCardTokenId;
 		// The card must carry a token: a null creditCardTokenId makes checkNotNull throw
 		// NullPointerException before any use case runs.
@@ -74,14 +79,19 @@
 	}
 
 	private final class CardsUpdate extends Lambda implements Function1<List<? extends CreditCardItem>, Unit> {
-		public CardsUpdate() {
+		private final String cardToken;
+
+		public CardsUpdate(String cardToken) {
 			super(1);
+			this.cardToken = cardToken;
 		}
 
 		@Override public Unit invoke(List<? extends CreditCardItem> list) {
 			List<? extends CreditCardItem> list2 = list;
 			Intrinsics.checkNotNullParameter(list2, "it");
 			CreditCardsViewModel.this.creditCards.k((List<CreditCardItem>) list2);
+			// The token goes out after the list that it refers to.
+			CreditCardsViewModel.this.favoriteCardToken.k(cardToken);
 			return Unit.INSTANCE;
 		}
 	}
